The shared thread pool is always built with four threads, and nothing can change that. The REST base URL can already be overridden through a system property, but the pool size cannot, so tests cannot run background work on a single thread. Setting the system property `taltevo.threadPool.size` to a positive whole number should size the pool. An unset or invalid value should keep today's four threads.

Right now `onCreate` builds the process-wide pool with `threadPool = new ThreadPool(4)`, and the comment above it says exactly that. Everything that calls `getThreadPool` shares this one pool. That includes the session screen and a test that submits work and waits for the result. The base URL already has an override through `BASE_URL_PROPERTY`, which `TestBackend` sets before the app starts. There is no matching knob for the pool. A test that wants deterministic, one-at-a-time execution, or a developer build that wants more parallelism, has to edit the source.

I want to follow the pattern the file already uses for the base URL: a public property-name constant that callers can set with `System.setProperty` before the application is created, and a value read once in `onCreate`. One alternative is a resource integer, like `namespace_id`. That would still need a rebuild, and tests could not change it at runtime, so the system property is the better fit. The pool size is read in exactly one place, so I keep the parsing in a small private static helper placed right after `onCreate`. The default of 4 becomes a named private constant, so the fallback and the documentation name the same value.

Unlike the base URL, the property value is a string that has to become an int, so the edge cases matter. An unset property returns the default. A value with surrounding whitespace is trimmed before `Integer.parseInt`. Text that does not parse, such as "abc" or "2.5", hits `NumberFormatException` and falls back to the default instead of crashing app startup. Zero or negative numbers also fall back, because a pool with no threads would never run submitted jobs. I do not add an upper bound. A caller who asks for a large pool gets one. The property is read once in `onCreate`, so it must be set before the application is created, just as `TestBackend` already does for the base URL. Changing it afterwards has no effect on the existing pool.

Some examples. With the property unset, the pool gets 4 both before and after the change. With "1", the pool gets 4 today and 1 afterwards. With " 2 " it gets 2 after trimming. With "0" or "abc" it falls back to 4. The comment that says 4 is passed to the pool becomes false, so I rewrite it to describe the property and its fallback. None of the getters change, and every existing caller of `getThreadPool` still receives the same kind of pool.

A test should set the property to "1" before the app starts and check that jobs submitted to `getThreadPool` run one after another. It should also cover an invalid value such as "-3" and check that startup still succeeds with the default size. The test should clear the property afterwards, so it cannot leak into other tests that share the process.

@@ -28,6 +28,10 @@
 public class TaltevoApp extends Application {
     /** The system property that points the app at its REST server; the resource rest_base_url is the default. */
     public static final String BASE_URL_PROPERTY = "taltevo.rest.baseUrl";
+    /** The system property that sets the shared thread pool's size; unset or invalid values use the default. */
+    public static final String THREAD_POOL_SIZE_PROPERTY = "taltevo.threadPool.size";
+    /** The pool size used when THREAD_POOL_SIZE_PROPERTY is unset, unparsable or not positive. */
+    private static final int DEFAULT_THREAD_POOL_SIZE = 4;
 
     /**
      * Set in onCreate after the bus is installed, so getInstance returns null before that point.
@@ -88,11 +92,29 @@
                 getResources().getBoolean(R.bool.is_saas),
                 System.getProperty(BASE_URL_PROPERTY, getString(R.string.rest_base_url)));
         netHelper = new NetHelper(this);
-        // Passes 4 to the pool, which is shared by everything that calls getThreadPool.
-        threadPool = new ThreadPool(4);
+        // Sized from the THREAD_POOL_SIZE_PROPERTY system property, falling back to
+        // DEFAULT_THREAD_POOL_SIZE; the pool is shared by everything that calls getThreadPool.
+        threadPool = new ThreadPool(threadPoolSize());
         messageManual = new MessageManual(this);
         userMessageApp = new UserMessageApp();
         beaconLifecycleObserver = new BeaconLifecycleObserver(this);
+    }
+
+    /**
+     * Reads the pool size from the THREAD_POOL_SIZE_PROPERTY system property; an unset, unparsable
+     * or non-positive value gives DEFAULT_THREAD_POOL_SIZE.
+     */
+    private static int threadPoolSize() {
+        String value = System.getProperty(THREAD_POOL_SIZE_PROPERTY);
+        if (value == null) {
+            return DEFAULT_THREAD_POOL_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : DEFAULT_THREAD_POOL_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_THREAD_POOL_SIZE;
+        }
     }
 
     /** Installs the seven subscriber indexes in the default bus, once: the default bus can be installed only once. */
